Local notifications can be broadcast or marked as sent under the wrong id. Every database read in the cache manager goes into one shared static record. The fire task that runs on the main thread reads into that same record without taking the manager's lock. When a refresh on the background executor overlaps a fire task, the refresh can broadcast one notification's content and mark a different notification as delivered. A lookup that finds no row can also pick up the values of whatever was read before. Each operation should act only on the row it actually read.

Right now there is a single static NotificationRecord called record. Every method of the manager that reads a row from the database reads into it.

The instance methods that use the record are synchronized on the manager, so among themselves they do not trample the record. The problem is who else uses it. NotificationFireTask runs on the main looper, because scheduleRetry posts it to a Handler built on Looper.getMainLooper(). That task reads into NotificationCacheManager.record and reads its status, count, broadcast time and content. It does this without holding the manager's monitor. Meanwhile refreshAsync hands a RefreshTask to the single-thread executor, and that task calls sendDueNotifications and scheduleUpcoming on a background thread. So two threads fill and read the same object with no common lock.

Here is a concrete case under the present lines. The executor is in sendDueNotifications and has just read the due row for id 1 into record. Before it reaches the broadcast, the main thread runs a fire task for id 2 and reads row 2 into the same record. The executor then broadcasts row 2's content and calls update with id 2, status 0. Notification 2 can be delivered twice, once by each thread. Notification 1 is never broadcast in that pass and keeps status 1, so it goes out on a later refresh. If anything looks at status in between, it sees the wrong row marked as handled. scheduleUpcoming has the same shape: the id it passes to scheduleRetry can belong to whatever the fire task just read, not to the row the cursor is on.

The second weakness comes from reusing one object for every query. saveNotification and updateNotificationCount call readRecord on the cursor from queryById without checking whether a row came back. If readRecord leaves the target untouched when the cursor is empty, and I think it probably does, the record keeps the values of the previous read.

In updateNotificationCount that is harmful. Say we ask about an id that has no row, and the last read was a notification with a positive count. The method then calls update for the requested id, using the other notification's content, broadcast time and add time. In saveNotification, a stale record whose id happens to equal the new notification's id would send it down the update branch instead of the insert branch, so the row would never be created.

The fix I want is that each read in this class goes into its own fresh NotificationRecord, created right where the row is read. All later decisions and writes then use that local object. In the two loops that means a new record per row. In saveNotification and updateNotificationCount it means one new record per call. Once these methods no longer touch the static record, the fire task is its only user. The fire task only ever runs on the main looper, so its own uses are serialized and nothing else can change the object under it.

I also considered wrapping the fire task's work in the manager's lock, or making the record field private and handing out copies. Both need changes in NotificationFireTask, which reads and writes the static field directly. This change should leave that class alone. A fresh record per read fixes the problem entirely from this side and costs one small object per row.

The static field has to stay, with the same name, type and package visibility, because the fire task still refers to it. I will add a comment on the field saying it now belongs to the main-thread task and that the manager's methods read into records of their own. That way nobody reintroduces the sharing later.

Some things stay the same. The database field is still shared, and the fire task also opens and closes it. That is a separate question about the connection's lifetime, and I am not folding it into this change. The calls to database itself keep the same arguments and the same order: open, queryDue or queryById or queryUpcoming, insert or update, close. The status, count and time values passed to insert and update do not change. Return values stay true as before. No stored column or broadcast extra changes.

There is one edge case. A freshly constructed NotificationRecord will carry whatever default id and count its class sets, probably zero. For a missing row in updateNotificationCount, a default count of zero means the update is skipped, and that is the correct outcome. In saveNotification, a missing row gives the default id, so the insert branch is taken for any real notification id. The exception is a notification whose id equals that default, which would be treated as existing and updated. That still has to be checked against the record class. Even so, it is no worse than today, where the same comparison runs against values that can be left over from an unrelated row.

Take the same inputs under the new lines. The executor reads id 1 into its local due record and the main thread reads id 2 into the static record. The executor broadcasts id 1's content and updates id 1 to status 0, and the fire task handles id 2 by itself. For updateNotificationCount on an id with no row, called right after reading a notification with a positive count, the local record has no positive count. So nothing is written, where today the other notification's content would be written under the requested id.

A test should pin both behaviours down. First, add a notification with a positive count and read it. Then call updateNotificationCount for an id that was never added, and check that no row for that id was created or changed. Second, add a past-due notification and a future one, run sendDueNotifications, and check that exactly the past-due row is switched to status 0 and that its own content is what was broadcast. The existing test already adds notifications 1 and 2 around the current time and updates the count of 2, so it is a natural place to add these checks.

@@ -23,6 +23,9 @@
   private static volatile NotificationCacheManager instance = null;
   private static ExecutorService executor = Executors.newSingleThreadExecutor();
   static NotificationDatabase database = null;
+  // Scratch record of NotificationFireTask, which runs on the main looper
+  // without this manager's lock. Methods here read into records of their own
+  // so that a concurrent fire task cannot swap the row they act on.
   static NotificationRecord record = new NotificationRecord();
   private static final Object lock = new Object();
   private Handler handler = null;
@@ -74,9 +77,10 @@
       if (cursor.moveToFirst())
         do
         {
-          database.readRecord(cursor, record);
-          sendNotificationBroadcast(context, record.getContent(), packageName, "");
-          database.update(record.getId(), 0, 0, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+          NotificationRecord due = new NotificationRecord();
+          database.readRecord(cursor, due);
+          sendNotificationBroadcast(context, due.getContent(), packageName, "");
+          database.update(due.getId(), 0, 0, 0, due.getContent(), due.getBroadcastTime(), due.getAddTime());
         }
         while (cursor.moveToNext());
       database.close();
@@ -142,9 +146,11 @@
     {
       database.open(true);
       cursor = database.queryById(notification.getNotificationId(), 0);
-      database.readRecord(cursor, record);
+      // Read into a fresh record so values of an earlier row cannot leak in
+      NotificationRecord stored = new NotificationRecord();
+      database.readRecord(cursor, stored);
       // Insert a new row unless one with this id is already stored
-      if (record.getId() != notification.getNotificationId())
+      if (stored.getId() != notification.getNotificationId())
         database.insert(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(), now);
       else
         database.update(notification.getNotificationId(), 1, 0, 0, notification.toJSON(), notification.getBroadcastTime(), now);
@@ -205,9 +211,10 @@
           if (cursor.moveToFirst())
             do
             {
-              database.readRecord(cursor, record);
-              long broadcastTime = record.getBroadcastTime();
-              scheduleRetry(record.getId(), broadcastTime - now);
+              NotificationRecord upcoming = new NotificationRecord();
+              database.readRecord(cursor, upcoming);
+              long broadcastTime = upcoming.getBroadcastTime();
+              scheduleRetry(upcoming.getId(), broadcastTime - now);
             }
             while (cursor.moveToNext());
           database.close();
@@ -248,11 +255,13 @@
       {
         database.open(true);
         cursor = database.queryById(notificationId, 0);
-        database.readRecord(cursor, record);
-        if (record.getCount() > 0)
-        {
-          Logger.debug(stringTable[4], stringTable[21] + record.getCount());
-          database.update(notificationId, 0, 1, 0, record.getContent(), record.getBroadcastTime(), record.getAddTime());
+        // Read into a fresh record so a missing row does not reuse another row's values
+        NotificationRecord stored = new NotificationRecord();
+        database.readRecord(cursor, stored);
+        if (stored.getCount() > 0)
+        {
+          Logger.debug(stringTable[4], stringTable[21] + stored.getCount());
+          database.update(notificationId, 0, 1, 0, stored.getContent(), stored.getBroadcastTime(), stored.getAddTime());
         }
         database.close();
       }
